Long-pressing a live demo entry opens a menu with no shadow behind it, and nothing on screen marks which entry the menu belongs to. With several similar cards close together, it is easy to act on the wrong one. The pressed entry should look visibly dimmed while its menu is open and return to normal once it closes, and no other entry should ever appear dimmed.

The long-press menu is built with `hasShadowBg(false)` and anchored with `atView(view)`. Turning the shadow off keeps the list readable behind the menu, but it also means position is the only clue to which entry is being acted on. Nothing in the builder chain touches the pressed view, so a card looks the same before, during and after its menu. That is the gap I want to close.

Turning the shadow on would be the smallest change, but it darkens the whole screen and still doesn't single out an entry. Dimming the anchored view does. I want the dimming tied to the menu's own lifetime, so I use the popup library's `SimpleCallback`: `beforeShow` sets the view's alpha to 0.5 and `onDismiss` sets it back to 1. Setting the alpha directly in the long-press handler would be shorter, but if the popup never got as far as showing, nothing would restore it. With both halves in one callback, the same popup that dims the view also restores it.

Recycling is the case that needs care. `bind` already hides `clSharon`, `clText` and `ifvFile` before choosing one, but hiding a container doesn't reset its alpha. If the list changes while a menu is open, the holder under it may be bound to a different entry, which would then appear at half opacity until the menu closes. So `bind` also has to set all three containers back to full alpha, not just the one about to be shown. A dismissal that arrives after such a rebind only sets 1 on a view that is already at 1, which is harmless. If the same entry is rebound in place while its menu is open, it loses the dimming early; I accept that, since a missing highlight is better than a wrong one.

Take a file entry displayed in `clSharon`. Today a long press leaves its alpha at 1 with the menu open. With the callback it goes to 0.5 before the menu appears and back to 1 after dismissal. Now suppose that holder is rebound to a text entry and later to another file while the menu is still up: without the reset the second file would be drawn at 0.5, and with it the card is drawn at 1.

The fragment constructs the adapter with only `isCreator`, and that call stays as it is. I'm assuming the item layout gives these containers no alpha of their own, which still has to be checked, because both the reset and the dismissal write a plain 1. A test should pin down three things: the anchored container is at 0.5 while the menu is open, it is back at 1 after dismissal, and a holder rebound in between has all three containers at 1.

@@ -19,6 +19,8 @@
 
 import com.blankj.utilcode.util.BusUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.weldeto.app.android.databinding.ListItemLiveDemoBinding
 import com.weldeto.app.android.event.ImgFullScreenEvent
 import com.weldeto.app.android.event.VideoFullScreenEvent
@@ -62,6 +64,11 @@
             binding.clSharon.isVisible = false
             binding.clText.isVisible = false
             binding.ifvFile.isVisible = false
+            // A holder can be rebound while the menu of its previous entry is still open. The
+            // dimming belongs to that entry, so it must not carry over to the new one.
+            binding.clSharon.alpha = 1F
+            binding.clText.alpha = 1F
+            binding.ifvFile.alpha = 1F
             // Media is checked before text. Anything that is neither is treated as a file, and its
             // file field must be non-null or the !! below throws.
             val view: View = if (data.data.isMedia()) {
@@ -108,6 +115,19 @@
                         .hasShadowBg(false)
                         .borderRadius(ScreenUtil.dip2px(8F))
                         .atView(view)
+                        // The popup has no shadow background, so the entry it belongs to is
+                        // dimmed for as long as the popup is open.
+                        .setPopupCallback(object : SimpleCallback() {
+                            override fun beforeShow(popupView: BasePopupView?) {
+                                view.alpha = 0.5F
+                            }
+
+                            // Also runs if the holder was rebound meanwhile. The view is then
+                            // already opaque and this changes nothing.
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                view.alpha = 1F
+                            }
+                        })
                     XPopup.fixLongClick(view)
                     builder.asCustom(
                         DemoAttachContentView(
